A single client context can serve several sessions, but it can only give one answer for everything that is not passed an exec context. That covers the client context id, the user client context, the external context, the class loading context and the debugging flag. An agent cannot ask for, or set, a session-specific class loader, and it cannot turn on debugging for just one session. Some comments are also wrong: they say the id is "for this context and session". Agents should be able to ask these questions per session. Existing implementations and callers must keep working and get today's answers.

The interface describes what an external client hands to a service agent. Most of its members already take an NdServiceExecContext: the lifecycle notifications, the listeners, the pending questions list, the executor and the session state input and output objects. Those can answer differently for each session the context is bound to, because the agent tells the context which session it means on every call.

Another group of members takes no exec context. These are getClientContextId, getUserClientContext, getExternalContext, getClassLoadingContext, setClassLoadingContext and isDebuggingRequested. The comment on isDebuggingRequested says plainly that these answers "cannot differ between the sessions this context serves". That is true, and it is the gap I want to close. If one client context drives two sessions, an implementation has no means to give them different class loaders, and it cannot enable debugging for only one of them. The interface never tells it which session is asking.

The comment on getClientContextId makes this worse. It says it retrieves the id "for this context and session". No session is passed, so the comment promises something the signature cannot deliver. A reader could easily assume that the id differs per session when it does not.

The callers show where session-aware answers would be used. The rules agent and the question support code both hold an execContext right next to their call to getClientContextId(). The local service gets and sets the class loading context around execution. An agent is always in a position to name the session, so a per-session form is a natural fit.

I considered changing the existing signatures to take an exec context. That would break every caller I know of: the rules agent, the question support, the print support and the local service. It would also break every implementation of the interface elsewhere in the program. The task asks for per-session answers without changing what current callers get, so the no-argument members have to stay exactly as they are.

I also considered adding the session forms as plain abstract members. Every implementing class would then stop compiling until it supplied them, and I cannot assume all of them are ready to. Java default methods avoid that. Each session form is declared with a body that ignores the exec context and delegates to its counterpart that takes no exec context. Implementations that do not care about sessions get identical behaviour for free. Implementations that do care override only the ones they need. This keeps the change confined to the interface and needs no new imports, because NdServiceExecContext, NdExternalContext and NdClassLoadingContext are already in scope.

The setter needs extra thought. The default for setClassLoadingContext(execContext, context) can only call setClassLoadingContext(context). For a non-overriding implementation, setting the loader "for one session" therefore sets it for all of them. That is the only honest fallback, and it matches what the local service's set call already does today. I document it in the setter's comment so nobody relies on isolation that the default does not provide.

The getter and setter pair must stay consistent. An implementation that overrides the session setter should also override the session getter, or a value set for a session will not be read back through the session form. I say this in the comments rather than enforce it, since the interface cannot.

For the class comment, I add a short paragraph. It explains that members without an exec context describe the context as a whole. Members with one may answer for the bound session. Where both exist, the session form defaults to the context-wide answer. The comments on getClientContextId and isDebuggingRequested are rewritten so they no longer claim a session they do not receive and so they point at the session forms. The line about answers "cannot differ" stays true of the no-argument members, and I keep it in that narrower form.

Here is a worked example. Take one context serving sessions A and B, whose getClientContextId() returns "c1" and whose isDebuggingRequested() returns true. Today both sessions see "c1" and debugging on, with no way to tell them apart. After the change, an implementation that overrides nothing returns "c1" from getClientContextId(execA) and from getClientContextId(execB). It returns true from isDebuggingRequested(execA) and from isDebuggingRequested(execB), exactly as before. An implementation that overrides isDebuggingRequested(NdServiceExecContext) can return true for A and false for B. Meanwhile isDebuggingRequested() with no argument still answers true for anyone who calls it.

A second example covers class loading. The local service today reads getClassLoadingContext() and writes it back through setClassLoadingContext(...). That call sequence compiles and behaves the same, since neither member is touched. A session-aware implementation could now keep a loader per exec context. getClassLoadingContext(execA) would return A's loader, and setClassLoadingContext(execB, x) would change only B's. The default would change the shared loader instead.

Edge cases are limited. The defaults ignore their exec context argument entirely, so a null exec context behaves like the no-argument call. Overriding implementations decide for themselves what null means, and I do not add checks here. The new members are overloads that differ in arity, so there is no ambiguity with the existing calls. getClientContextId() and getClientContextId(execContext) resolve cleanly. getExternalContext gets the same treatment, because an external context is just as plausibly per session as a user client context.

A test should pin down a few things. First, a minimal implementation that overrides none of the session forms returns, from each session getter, the same object or value as the matching no-argument getter. Second, its session setter changes what the no-argument getter returns. Third, an implementation overriding isDebuggingRequested(NdServiceExecContext) can report different values for two exec contexts while the no-argument answer stays unchanged. The existing callers need no change to compile or to keep their current results.

@@ -6,6 +6,13 @@
 
 /**
   Contains information provided by external clients to a service's agent.
+
+  A single client context may serve several sessions. Members that take
+  no exec context describe the context as a whole and answer the same for
+  every session. Members that take an exec context may answer for the
+  session bound to it. Where both forms exist, the session form defaults
+  to the context-wide answer, so implementations only override it when
+  they keep per-session state.
 */
 
 public interface NdServiceClientContext
@@ -108,18 +115,42 @@
 		          NdExceptionEvent e);
 
   /**
-    Retrieves the clientContextId for this context and session.
+    Retrieves the clientContextId for this context. The id is shared by
+    every session this context serves; use the session form when the id
+    reported for a particular session is wanted.
     */
 
   public String getClientContextId();
 
   /**
+    Retrieves the clientContextId this context reports for the session
+    bound to the specified exec context. Unless overridden, this answers
+    the same as getClientContextId().
+    */
+
+  public default String getClientContextId(NdServiceExecContext execContext)
+    {
+    return getClientContextId();
+    }
+
+  /**
     Retrieves the client's user session client context object.
     */
 
   public Object getUserClientContext();
 
   /**
+    Retrieves the client's user client context object for the session
+    bound to the specified exec context. Unless overridden, this answers
+    the same as getUserClientContext().
+    */
+
+  public default Object getUserClientContext(NdServiceExecContext execContext)
+    {
+    return getUserClientContext();
+    }
+
+  /**
     Retrieves the client's input to an NdServiceSession.
     */
 
@@ -139,11 +170,36 @@
   public NdExternalContext getExternalContext();
 
   /**
+    Retrieves the client's external context object for the session bound
+    to the specified exec context. Unless overridden, this answers the
+    same as getExternalContext().
+    */
+
+  public default NdExternalContext 
+    getExternalContext(NdServiceExecContext execContext)
+    {
+    return getExternalContext();
+    }
+
+  /**
     Retrieves the current class loading context for the client.
     */
 
   public NdClassLoadingContext getClassLoadingContext();
 
+  /**
+    Retrieves the class loading context used for the session bound to the
+    specified exec context. Unless overridden, this answers the same as
+    getClassLoadingContext(). Implementations that override the session
+    setter should override this as well.
+    */
+
+  public default NdClassLoadingContext 
+    getClassLoadingContext(NdServiceExecContext execContext)
+    {
+    return getClassLoadingContext();
+    }
+
 
   /**
     Sets the class loading context for the client.
@@ -152,10 +208,33 @@
   public void setClassLoadingContext(NdClassLoadingContext context);
 
   /**
-   * This method and the id, user-context and class-loading accessors take no exec context, so
-   * their answers cannot differ between the sessions this context serves.
+    Sets the class loading context for the session bound to the specified
+    exec context. Unless overridden, this sets the context-wide class
+    loading context through setClassLoadingContext(context), which then
+    applies to every session this context serves.
+    */
+
+  public default void setClassLoadingContext(NdServiceExecContext execContext,
+                                             NdClassLoadingContext context)
+    {
+    setClassLoadingContext(context);
+    }
+
+  /**
+   * Indicates whether the client requested debugging. Like the other accessors that take no
+   * exec context, the answer cannot differ between the sessions this context serves; the
+   * session form may answer for a single session.
    */
   public boolean isDebuggingRequested();
 
+  /**
+   * Indicates whether the client requested debugging for the session bound to the specified
+   * exec context. Unless overridden, this answers the same as isDebuggingRequested().
+   */
+  public default boolean isDebuggingRequested(NdServiceExecContext execContext)
+    {
+    return isDebuggingRequested();
+    }
+
 
   }
